A pick list column can describe its name, field ID, value type and visibility, but not how wide it should be shown. Whoever draws the list has to guess, so long descriptions get cut off while short codes waste space. Let a column on this class carry an optional preferred width in characters that is saved and loaded with it. No width is the default, and a column without one must save exactly as it does today. A negative width should be refused when set in code. An unusable width in a file must not stop the column from loading.

The column is a small record with four fields, as its header comment says, and each field has an accessor pair, a tag, a branch in readElement and a line in saveContents. None of them says anything about layout. Code that builds a pick list can hide a column through setVisible but cannot say that one column holds three-letter codes and another holds long descriptions. The display side is left to work that out from the data or use one size for everything.

I want the width to live on the column itself, next to the visibility flag, because it is the same kind of information: a display hint that belongs to one column and should travel with it. Keeping it in a separate map by field ID would mean a second structure to save and to keep in step. I choose characters as the unit, since pixels depend on the font and screen of whoever shows the list, and a saved prompt probably outlives both.

Unset needs a representation. A boxed Integer with null would work, but zero is simpler, because a column zero characters wide makes no sense when visibility already covers hiding. So the field is a plain int that starts at zero, and zero means no preference. A caller can go back to that state by setting zero again, with no separate clearing method.

The part that needs most care is saveContents. Today it writes Name, FieldID, ValueType and Visible every time, whatever their values. If I followed that pattern blindly, every column would gain a new element holding 0, and every saved prompt would change although nobody asked for a width. I therefore write the Width element only when the value is above zero, after Visible, so the existing four keep their order. A column with name Country, field ID c1 and the default type and visibility gives the same four elements under the old and new lines. With the width set to 12, the new lines add a fifth, Width, with the text 12.

For reading, one more branch after the tagVisible one fits the existing chain. Under the present lines a Width element matches nothing in the chain, so its text is dropped and the column loads with its other values. Under the new lines, text 12 gives a preferred width of 12. The same tolerance means that code with the present reader can still load a column that carries a width; it simply loses the hint. Whether some other consumer of this XML, such as a server, is equally tolerant still has to be checked before anyone sets widths on prompts sent there.

Bad text is the next question. Integer.parseInt throws on something like wide or an empty string, and letting that out of readElement would probably abort the loading of the whole prompt over a layout hint. I prefer to catch NumberFormatException there and leave the width as it is. A negative number parses fine but is just as useless, so it is ignored too. I trim the text first so that indentation or a line break around the digits does no harm, and I check for null before trimming. For example, text -5 leaves a fresh column at zero, and so does wide.

The setter is stricter on purpose. A negative argument from code is a programming mistake, and the person who made it is right there to see it, so setPreferredWidth throws IllegalArgumentException naming the value. Quietly turning -5 into zero would hide the mistake. The reader cannot use the setter directly without also catching that exception, so it assigns the field itself after its own check.

I considered adding the accessors to IPromptPickListColumn as well. Both Util classes in the program create the column with the no-argument constructor and hold it in a variable of that interface type, so they would need the concrete type to reach the width. Extending the interface, though, would break any other class that implements it, and that is a decision for a separate step. Those two callers keep compiling and get a column with no preference.

The header comment has to follow, since it counts four fields and lists the child elements. It should say that the width is optional and written only when set, because that is where the saving of this field departs from that of the others and a later maintainer might otherwise tidy the condition away.

Tests should pin down that a column without a width saves only the four existing elements, that a width of 12 survives a save and a load, and that zero after 12 drops the element again. On reading, 12 with surrounding spaces should be accepted, while wide, empty text and -5 should leave the width at zero with the other fields still loaded. Finally, setPreferredWidth(-1) should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
- * Describes one pick list column through four fields: a display name, a field ID, a value type and
- * a visibility flag. Each field has a plain getter and setter and is saved to and loaded from XML.
- * saveContents writes them as Name, FieldID, ValueType and Visible child elements, and readElement
- * reads the same tags back by name. A column has no nested objects, so createMember returns null.
+ * Describes one pick list column through five fields: a display name, a field ID, a value type, a
+ * visibility flag and an optional preferred width. Each field has a getter and setter and is saved
+ * to and loaded from XML. saveContents writes them as Name, FieldID, ValueType, Visible and Width
+ * child elements, and readElement reads the same tags back by name. Width is written only when a
+ * width has been set, so a column without one is saved with the first four elements alone. A column
+ * has no nested objects, so createMember returns null.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -58,6 +60,30 @@
       this.visible = visible;
    }
 
+   /**
+    * Returns the width, in characters, at which this column would like to be shown, or 0 if it has
+    * no preference.
+    */
+   public int getPreferredWidth ()
+   {
+      return this.preferredWidth;
+   }
+
+   /**
+    * Sets the width, in characters, at which this column would like to be shown. It is only a hint
+    * for whoever displays the pick list. Pass 0 to go back to having no preference.
+    *
+    * @throws IllegalArgumentException if the width is negative
+    */
+   public void setPreferredWidth (int preferredWidth)
+   {
+      if (preferredWidth < 0)
+      {
+         throw new IllegalArgumentException("Preferred width must not be negative: " + preferredWidth);
+      }
+      this.preferredWidth = preferredWidth;
+   }
+
    public Object createMember (String tag, Attributes attributes, XMLSerializationContext context, Map members, boolean[] allow)
    {
       return null;
@@ -87,6 +113,23 @@
          // XMLConverter.getBoolean turns the element text into the flag.
          this.visible = XMLConverter.getBoolean(value);
       }
+      else if (tag.equals(tagWidth) && value != null)
+      {
+         // The width is only a display hint, so text that is not a usable width is ignored rather
+         // than failing the load.
+         try
+         {
+            int width = Integer.parseInt(value.trim());
+            if (width >= 0)
+            {
+               this.preferredWidth = width;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // Keep the current width.
+         }
+      }
    }
 
    public void save (XMLWriter writer, XMLSerializationContext context) throws IOException
@@ -111,6 +154,11 @@
       writer.writeTextElement(tagFieldID, this.fieldId, null);
       writer.writeEnumElement(tagValueType, this.valueType, null);
       writer.writeBooleanElement(tagVisible, this.visible, null);
+      // Left out when there is no preference, so such columns are saved without the extra element.
+      if (this.preferredWidth > 0)
+      {
+         writer.writeTextElement(tagWidth, Integer.toString(this.preferredWidth), null);
+      }
    }
 
    public void startElement (String tag, Map members, Attributes attributes) {}
@@ -127,9 +175,15 @@
 
    private boolean visible = true;
 
+   /**
+    * The preferred width in characters. 0 means that the column has no preference.
+    */
+   private int preferredWidth = 0;
+
    private static final String tagPromptPickListColumn = "PromptPickListColumn";
    private static final String tagName = "Name";
    private static final String tagFieldID = "FieldID";
    private static final String tagValueType = "ValueType";
    private static final String tagVisible = "Visible";
+   private static final String tagWidth = "Width";
 }
